When the screen is recreated, for example after a rotation or when the system restores the activity, every one of the nine tappable views shows again. This happens even if the user had already tapped some of them away. Nothing records which views were hidden, so onCreate rebuilds the screen as if it were starting fresh. Hidden views should stay hidden across recreation, and on a genuinely fresh start every view should still be visible. Tap behaviour, the relay chain, the data object and the toast should stay as they are.

Right now onCreate inflates the layout, looks up nine views and attaches to each a click listener that sets that same view INVISIBLE. There is no way to undo a tap, and there is nowhere the result of a tap is remembered. The only record that a view was tapped is its visibility flag on the live view object.

When the activity is destroyed and rebuilt, that view object is thrown away. onCreate then runs setContentView again and gets freshly inflated views whose visibility comes from the layout, so they are all shown. The base Activity saves view hierarchy state, but a view's visibility is not part of what a plain View writes into that state. So super.onCreate with the saved Bundle does not bring the hidden flags back. The Bundle parameter already reaches onCreate but is only passed through to super.

The wanted behaviour is that the set of hidden views outlives recreation. The natural home for that on this platform is the instance state Bundle: write something in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so this needs no new dependency.

I want to avoid touching each of the nine listener blocks. One alternative is to record the hidden state inside each onClick, for example by flipping an element of a boolean field. That would spread the change over nine nearly identical places and keep a second copy of a fact the views already hold. Reading visibility off the views at save time is simpler, and it cannot drift from what is on screen.

To read them at save time I need the views after onCreate returns. The view0 to view8 locals are final locals captured by the listeners, so the activity itself has no handle on them. I will keep them in an array field, filled right after the ninth listener is attached, in the same order as the locals: view0 at index 0 through view8 at index 8. That order is what ties a saved flag to a view, so it must not change without changing both sides together.

Two small private helpers do the work. One walks the array and produces a boolean per view, true where getVisibility() is INVISIBLE. The other takes such an array and sets INVISIBLE on each view whose flag is true. I compare against INVISIBLE specifically, because that is the only state the listeners produce. A view the layout itself marks GONE would not count as tapped away, and it should not be forced to INVISIBLE on restore.

The restore call goes right after the array is built and before runChain. By then all nine listeners exist and the views are in the hierarchy, so setting visibility is safe. The comment on runChain, which says it runs after all nine listeners are in place, stays true. runChain only builds a RelativeLayout that is never attached, so running the restore before it does not disturb anything.

On the saving side I override onSaveInstanceState, call super first so the platform still stores its own view state, and then put the boolean array under a private key. The key is a private constant in the class. Nothing outside this activity reads it, and it only ever lives in the instance state Bundle, never in stored settings or a server protocol.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is applied and all nine views start visible, as today. The Bundle can also exist but lack the key, for instance if the state was saved before this behaviour existed. Then getBooleanArray returns null and the apply helper returns without doing anything. If the array length ever differs from the number of views, I apply only up to the smaller length rather than risk an index error. onSaveInstanceState could in principle run when the array was never set, if onCreate failed part way. So the save path writes the flags only when the array is present.

A worked example: the user taps view2 and view5, then rotates the device. Under the present code the new onCreate inflates the layout, and all nine views, including view2 and view5, come back visible. Under the new code, onSaveInstanceState stores false, false, true, false, false, true, false, false, false. The rebuilt onCreate reads that array and sets view2 and view5 INVISIBLE again. Their space in the layout is kept, exactly as after the original taps.

A second example: the user taps nothing and rotates. The saved array is nine false values, the apply helper sets nothing, and the screen looks the same as before. The same holds for a launch with no saved state, where the helper is not even called.

Some things deliberately stay the same. The listeners still hide only their own view. The relay methods and showRelativeLayout are untouched. The data object still gets the same five strings, and the toast still shows on every onCreate, including after rotation. That last point may be worth revisiting, but it is outside this task.

Comments need small updates. The header says the screen has nine views that each hide on tap, and it should now also say that the hidden set is saved and re-applied on recreation. The comment above view0 says a tap hides only that view and keeps its space. I will extend it to say the view stays hidden when the activity is recreated, so a reader of the listener block learns where that persistence comes from.

For tests, an instrumentation or Robolectric-style test should tap a few of the nine views and recreate the activity. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch fresh and assert all nine are VISIBLE. A third should call onCreate with a Bundle that lacks the key, or holds a shorter array, and check that it neither throws nor hides views beyond what the array covers.

@@ -3,7 +3,9 @@
  * ends by creating a RelativeLayout. onCreate controls the order: base setup, layout inflation,
  * listener wiring, runChain, a RelativeLayoutScreenData object with five fixed strings, and
  * finally a short toast. Each relay method calls only the next one and holds no state. The file
- * declares them in an order unrelated to the call sequence.
+ * declares them in an order unrelated to the call sequence. Which of the nine views are hidden is
+ * saved with the instance state and re-applied when the activity is recreated, for example after
+ * a rotation.
  */
 package com.ixdatra.mathmate.okynjbeynr;
 
@@ -19,6 +21,16 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+	/**
+	 * Bundle key under which the hidden flags of the nine tappable views are saved.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	/**
+	 * The nine tappable views in the order they are wired in onCreate, view0 first. A saved flag
+	 * at index i belongs to the view at index i.
+	 */
+	private View[] tappableViews;
+
 	public void relayFour() {
 		relayFive();
 	}
@@ -57,6 +69,31 @@
 	 */
 	public void relaySeven() {
 		showRelativeLayout();
+	}
+	/**
+	 * Returns one flag per tappable view, true where the view has been tapped INVISIBLE.
+	 */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	/**
+	 * Sets INVISIBLE on every tappable view whose saved flag is true. A missing array changes
+	 * nothing, and entries beyond the shorter of the two lengths are ignored.
+	 */
+	private void applyHiddenFlags(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
     @Override
@@ -68,7 +105,8 @@
         // yields null, and attaching a listener throws.
         setContentView(R.layout.layout_rrzfitlyjh);
         // The captured final view is the one its listener hides. A tap on view0 sets only view0
-        // INVISIBLE, and its space in the layout is kept.
+        // INVISIBLE, and its space in the layout is kept. The view stays hidden when the activity
+        // is recreated, because the hidden flags travel in the instance state.
         final View view0 = findViewById(R.id.ahjaicqqyl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +170,13 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the nine views in wiring order so their hidden state can be saved and restored.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        // On recreation, hides again the views that were hidden before; a fresh start has no
+        // saved state and leaves all nine as the layout defines them.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs after all nine listeners are in place, so taps only start to matter once onCreate
         // returns.
         runChain();
@@ -147,4 +192,15 @@
 		// Shows a brief toast whose text is read from a string resource for the current locale.
 		Toast.makeText(this, this.getString(R.string.ntedpjwbaf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class still saves its own view hierarchy state first.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden flags are stored here,
+        // one per tappable view in wiring order.
+        if (tappableViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+        }
+    }
 }
